When the page opens for an edit object that already carries an Id, the field is filled with that Id. If that Id is among the existing ids, which is probably the case when an existing feature's attributes are edited, the page immediately reports the Id as already in use. The user cannot keep the object's own Id. An object's own Id should be accepted, while other taken Ids are still rejected.

Today `getInitalId` reads attribute 0 of the edit object, casts it to `Number` and puts its int value into the Id field. It falls back to `getSuggestedId` only when there is no edit object, no attributes, or a null first value. Validation is separate. `idAlreadyExists` wraps the field value in an `Integer` and asks `existingIds.contains`. The caller builds `existingIds` from the feature layer with `LayerEditFeatureLayer.collectExistingIds`, so it probably holds the Id of the very object being edited. Then the pre-filled value is treated as a clash with itself. `createCurrentMessage` goes past the empty check and returns the InvalidId error before the user has typed anything. The only way out is to pick a different Id, which renumbers an object the user only wanted to rename.

The fix is to treat the edit object's own Id as always allowed. One option is to remove that Id from `existingIds`, but the collection is passed in by the caller, and changing it would be a side effect outside this page. Another is to store the initial field value in a member when `createContent` runs. But the caret listener can fire validation earlier, and the field can change before then. So I derive the own Id straight from the edit object with a small `getOwnId` helper. It returns an `Integer` or null, using the same null and attribute-count guards and the same `Number` cast that `getInitalId` uses now. `getInitalId` then becomes a two-line use of that helper, so the two paths cannot drift apart. `idAlreadyExists` asks `isOwnId` first and only then consults `existingIds`.

Some cases need care. When there is no edit object or its first value is null, `getOwnId` returns null and `isOwnId` is always false, so behaviour is exactly as today. If the user changes the Id to another taken value, it is still rejected. If they type the original value back, it is accepted again, because the check compares against the object and not against the field's history. The comparison is by int value, so an own Id held as a `Long` still matches. The lookup in `existingIds` keeps its `Integer`-only semantics and its comment, and I add a comment before the own-Id check to say the edit object may keep its own Id. `getEditAttributes`, the empty-Id check and the messages do not change.

For example, take `existingIds` of {3, 7} and an edit object whose attribute 0 is 7. Today the field shows 7 and the page reports InvalidId at once. With the change it shows 7 and the default message. Typing 3 reports InvalidId both before and after. With no edit object, the field is filled with 8 and the default message shows, as before.

A test should pin down four things. A page for an object whose Id is in `existingIds` starts with the default message. Changing to another existing Id yields the error. Returning to the own Id clears it. A page with no edit object still suggests max+1 and validates as before.

@@ -93,10 +93,34 @@
   }
 
   private boolean idAlreadyExists() {
+    int newId = idField.getValue();
+    // The edit object may keep its own id, even though it is listed among the existing ids.
+    if (isOwnId(newId)) {
+      return false;
+    }
     // contains relies on equals, so only ids stored as Integer match. An id held as another Number
     // type, such as Long, is never reported as taken.
-    Integer newId = new Integer(idField.getValue());
-    return existingIds.contains(newId);
+    return existingIds.contains(new Integer(newId));
+  }
+
+  private boolean isOwnId(int id) {
+    Integer ownId = getOwnId();
+    return ownId != null && ownId.intValue() == id;
+  }
+
+  /**
+   * Returns the id currently held by the edit object.
+   * 
+   * @return the id of the edit object, or null if it has none
+   */
+  private Integer getOwnId() {
+    // With no edit object, no attributes, or a null first value there is no own id. A non-null
+    // first value must be a Number.
+    if (editObject == null || editObject.getAttributeCount() == 0) {
+      return null;
+    }
+    Number attributeValue = (Number) editObject.getAttributes()[0].getValue();
+    return attributeValue == null ? null : new Integer(attributeValue.intValue());
   }
 
   @Override
@@ -126,13 +150,9 @@
   }
 
   private int getInitalId() {
-    // With no edit object, no attributes, or (below) a null first value, the suggested id is used.
-    // A non-null first value must be a Number.
-    if (editObject == null || editObject.getAttributeCount() == 0) {
-      return getSuggestedId();
-    }
-    Number attributeValue = (Number) editObject.getAttributes()[0].getValue();
-    return attributeValue == null ? getSuggestedId() : attributeValue.intValue();
+    // Without an own id of the edit object, the suggested id is used.
+    Integer ownId = getOwnId();
+    return ownId == null ? getSuggestedId() : ownId.intValue();
   }
 
   private String getInitialStringAttribute(int index) {
